When the light-time correction is on for a body that orbits a parent star, the first pass of the iteration measures its delay from whatever `position` already holds. After an earlier update that is a point in the previous scene's rotated frame. On a fresh snapshot it is probably the origin, and on a reused snapshot it is another body's position. So the loop starts from a meaningless delay and spends passes recovering from it. It also gives no sign when it uses all 100 passes without settling. After projection, the frame-independent apparent position is gone too. Start from a sound estimate, report how the iteration ended, and keep the pre-rotation position available.

`update` writes the apparent position into the `position` field. At the end it rotates that field in place with `position.transform(scene.frame)` and projects it. So once `update` returns, `position` is a point in the scene frame, not in the frame the bodies and the viewpoint live in. Callers depend on that. `apparentSize`, `compareTo` and the renderers read `position.z` and its squared norm, and those must keep meaning depth and distance from the viewpoint as they do today.

The light-time branch for a body whose parent has a star is a fixed-point loop. Each pass takes `viewpoint.distanceTo(position)` times 3.3356409519815204e-09 as the delay. It loads the body and its parent into the solver's scratch objects with negated velocities and lets `interactBodies` step them by that delay. The result goes into `position`, and the loop stops once all three coordinates agree with the previous pass. The comment says so openly: on the first pass the delay comes "from the previous update". That previous value has already been rotated into the scene frame, so measuring its distance to an unrotated viewpoint mixes two frames. The snapshot holder creates snapshots with a bare `new BodySnapshot()` and reuses them, so `position` can also be zero or belong to a different body entirely.

An example shows the size of the error. Put the viewpoint at (1e11, 0, 0) and the body at (1.5e11, 0, 0). The geometric distance is 5e10, which gives a first delay of about 166.78. On a fresh snapshot whose vector starts at the origin, which is probably the case, the first delay is 1e11 times the constant, about 333.56. Now suppose the previous update left the body at scene-frame coordinates (0, 0, 5e10). The distance to the viewpoint is then the square root of 1.25e22, about 1.118e11, and the first delay is about 372.9. Both are at least double the right answer. The first pass steps the pair back twice as far as it should, and the later passes have to walk that back. For a fast inner moon that costs passes. Near the 100-pass limit it can leave a worse estimate than a sensible start would have.

The fix I want is small. Before the loop, seed `position` with `starPosition`, the body's current geometric position. The first delay is then the plain geometric light time, 166.78 in the example, and later passes only refine it by the distance the pair moves during that time. This is the seed the aberration-only branch already uses. Its comment says the position is reset first so the delay is the light time to the body itself. The light-time branch should behave the same way. The seed depends only on the body and the viewpoint, not on the snapshot's history. Two snapshots updated with the same body and scene then start the same, which matters for reproducible depth sorting.

I considered keeping an unrotated copy of the last result and seeding from that, so the first delay would sit close to the converged value between frames. That still goes wrong whenever the snapshot is handed a different body, and the holder does exactly that when it reuses snapshots. The geometric seed costs one extra pass at most and is always meaningful.

The unrotated position is still worth keeping for another reason. Today nothing frame-independent survives `update`. Anything that wants the apparent direction in the body frame, such as comparing two scenes or checking the aberration offset, would have to invert the rotation. So just before `position.transform(scene.frame)` I copy the coordinates into a new `worldPosition` field with `set(x, y, z)`. I expose it through `getWorldPosition(out)`, which copies into a vector the caller supplies rather than handing out the mutable field. `position` itself keeps its current meaning, so `apparentSize`, `compareTo` and every reader of `position.z` and `getNormSquared()` get the same values as before. The rotation does not change the norm, so `apparentSize` would read the same either way.

The loop's ending is the other gap. When it breaks, the estimate has settled. When it runs all 100 passes, the comment says the last estimate is simply kept, and a caller cannot tell the two apart. I add `lightTimePasses` and `lightTimeConverged`, with getters. `update` resets them to 0 and true right after storing the body. The loop sets `lightTimeConverged` to false before it starts, records `i + 1` on every pass, and sets it back to true at the break. If all passes run out, the flag stays false and the count equals the limit.

The branch that hands everything to `retardPositionOf` does its own iteration, which this class cannot see into. There the counters keep their reset values, and the comment at the reset says that pass count is not tracked. The aberration-only and uncorrected branches make no passes, so 0 and true are honest there.

While I am in these lines I give the two magic numbers names. One is the light-time constant, which appears in both the loop and the aberration branch. The other is the pass limit, which the loop comment now refers to by name. They are private constants with the values unchanged, so no result depends on the renaming.

On edge cases: if the viewpoint sits at the body's geometric position, the seed gives a zero first delay. The first pass then returns the body where it is, and the second pass measures from there. That is no worse than today. A stationary pair converges on the first pass, since the stepped position equals the seed, and the count reports 1. With aberration on, each pass adds `viewpointVelocity` times the delay after the solver step, exactly as before. Only the starting delay changes. The masses are still set once before the loop, and the seeding line sits after them and before the first distance measurement.

A test should pin a few things down. Updating the same snapshot twice with the same body and scene must give the same `screenX`, `screenY` and pass count both times, which fails today because the second first-pass delay comes from scene-frame coordinates. A fresh snapshot and a snapshot just used for another body must produce identical results for the same body. `getWorldPosition` with the light-time and aberration corrections off must return exactly the star's position, whatever the frame. And with a limit the loop cannot meet, `isLightTimeConverged` must return false and the pass count must equal the limit.

The header comment now says the pre-rotation position and the loop's outcome are kept. The loop's two comments lose their false claims about the previous update and the bare number.

@@ -2,7 +2,9 @@
  * Finds where one body appears from a scene's viewpoint. update stores the body and computes its
  * position, optionally corrected for light time and aberration, then rotates it into the scene
  * frame and projects it to screen coordinates. apparentSize and compareTo read that position, so
- * update must run first. The light-time branch works on the shared LightTimeSolver.INSTANCE
+ * update must run first. The apparent position before that rotation, and how many light-time
+ * passes were made and whether they settled, are kept for callers. The light-time branch works
+ * on the shared LightTimeSolver.INSTANCE
  * scratch objects, and update asserts it runs on the Swing event dispatch thread.
  */
 package syvidor;
@@ -14,6 +16,14 @@
     Body state;
     float screenX, screenY;
     syvidor.MutableVector3 position = new syvidor.MutableVector3();
+    // Apparent position before the rotation into the scene frame. position is rotated in place at
+    // the end of update, so this is the only copy that doesn't depend on the scene's frame.
+    final syvidor.MutableVector3 worldPosition = new syvidor.MutableVector3();
+    int lightTimePasses;                    // passes of the light-time loop made by the last update; 0 when it ran none
+    boolean lightTimeConverged = true;      // false only when that loop used up all its passes without settling
+
+    private static final double INVERSE_LIGHT_SPEED = 3.3356409519815204e-09;      // one over the speed of light
+    private static final int MAX_LIGHT_TIME_PASSES = 100;
 
     public final Body getBody() { return state; }
 
@@ -21,6 +31,10 @@
     public final String toString() { return state.star.name; }
     public final Body getState() { return state; }
     public final CelestialBody getElements() { return state.star; }
+    // Copies the apparent position before the rotation into the scene frame into out.
+    public final void getWorldPosition(syvidor.MutableVector3 out) { out.set(worldPosition.x, worldPosition.y, worldPosition.z); }
+    public final int getLightTimePasses() { return lightTimePasses; }
+    public final boolean isLightTimeConverged() { return lightTimeConverged; }
     public final float apparentSize(ImageSize scene) {                              // returns infinity when the viewpoint lies within the body's radius
         final double radius_2 = state.star.radius * state.star.radius;
         final double r2;
@@ -35,6 +49,10 @@
 
     public final void update(Body state, ImageSize scene) {
         this.state = state;
+        // Only the light-time loop below changes these; retardPositionOf iterates on its own and
+        // its passes are not counted.
+        lightTimePasses = 0;
+        lightTimeConverged = true;
 
         final ReadablePosition viewpoint = scene.viewpointPosition;
         final Vector32 viewpointVelocity = scene.viewpointVelocity;
@@ -66,11 +84,16 @@
                 // stepping by delay moves the pair back by the light time.
                 solver.scratchPosition.setMass(star.getMass());
                 solver.scratchVelocity.setMass(parentStar.getMass());
-                for (int i = 0; i < 100; i++) {
+                // Seeded with the geometric position, so the first delay is the light time to
+                // where the body is now. Whatever position held before is in the scene frame of
+                // the previous update, or belongs to another body when the snapshot is reused.
+                position.copyFrom(starPosition);
+                lightTimeConverged = false;
+                for (int i = 0; i < MAX_LIGHT_TIME_PASSES; i++) {
                     final double oldX = position.x, oldY = position.y, oldZ = position.z;
                     // Fixed-point step: the delay comes from the position estimate of the previous
-                    // pass, or from the previous update on the first pass.
-                    final double delay = viewpoint.distanceTo(position) * 3.3356409519815204e-09;      // distance over the speed of light
+                    // pass, or from the geometric position on the first pass.
+                    final double delay = viewpoint.distanceTo(position) * INVERSE_LIGHT_SPEED;      // distance over the speed of light
                     solver.scratchPosition.setPosX(starPosition.getX());
                     solver.scratchPosition.setVelX(-starVelocity.getX());
                     solver.scratchPosition.setPosY(starPosition.getY());
@@ -86,21 +109,26 @@
                     solver.solver.interactBodies(solver.scratchPosition, solver.scratchVelocity, delay);
                     position.set(solver.scratchPosition.posX, solver.scratchPosition.posY, solver.scratchPosition.posZ);
                     if (aberration) position.addScaled((ReadableVector) viewpointVelocity, delay);
+                    lightTimePasses = i + 1;
                     // Stops once all three coordinates have settled; otherwise the estimate after
-                    // 100 passes is kept.
+                    // MAX_LIGHT_TIME_PASSES passes is kept and lightTimeConverged stays false.
                     if (LightTimeSolver.closeEnough(position.x, oldX) && LightTimeSolver.closeEnough(position.y, oldY)
-                            && LightTimeSolver.closeEnough(position.z, oldZ)) break;
+                            && LightTimeSolver.closeEnough(position.z, oldZ)) {
+                        lightTimeConverged = true;
+                        break;
+                    }
                 }
             }
             else if (aberration) {
                 // The position is reset first, so the delay is the light time to the body itself.
                 position.copyFrom(starPosition);
-                final double delay = viewpoint.distanceTo(position) * 3.3356409519815204e-09;
+                final double delay = viewpoint.distanceTo(position) * INVERSE_LIGHT_SPEED;
                 position.addScaled((ReadableVector) viewpointVelocity, delay);
             }
             else position.copyFrom(starPosition);
         }
 
+        worldPosition.set(position.x, position.y, position.z);
         position.transform(scene.frame);
         // Perspective divide by |z|; e.g. scale 500 and frame position (2, 1, 10) give screenX 100
         // and screenY 50. Points with z < 0 are still projected, and LabelRenderer.draw skips
